Resetting the state machine brings back the initial state but keeps the recorded state history, so history lookups can still return states from before the reset. Let callers also restart that history when they reset. Plain reset, the states saved by key and the error history must behave as they do today.

The comment on reset says it clears only the current and previous state and leaves the class history and the per-class snapshots alone. After a logical restart, such as a finished flow, history lookups therefore still answer from the old session. MapCameraController asks for the previous different state, and BaseIdleEventHandler fetches a stored state by class, so both can probably pick up something that belongs to the earlier run.

I don't want to change reset itself, because present callers may rely on the history surviving it. A separate public method, resetWithHistory, keeps that choice explicit. The constructor already knows what a fresh history looks like: one snapshot of the initial state in mStateHistoryMap and one entry in mStateClassHistory. I move that seeding into a private helper that clears both collections first, and use it from both places so the two starting points can't drift apart. The saved states by key and the error history stay out of it, since they are not part of the transition history.

Order and locking matter. The history has to restart before reset runs, so that any listener reset calls already sees the clean one. I hold the object lock across both steps, because dispatch probably drains its queue under the same lock and a plain ArrayList should not be cleared while a transition appends to it. The snapshot is built anew, so it uses whichever serializer is set at that moment. Code that reads entries further back has to cope with a history of one, exactly as it must on a new machine.

Take a machine that starts in A and moves to B. The class history is [A, B], and after reset it is still [A, B], with B's snapshot still stored. After resetWithHistory it is [A], and only A's snapshot remains. A test should pin down both results, check that the call returns the initial state, and confirm that a state saved by key is still there afterwards.

@@ -96,7 +96,8 @@
     // Latest serialized snapshot per state class, in insertion order, seeded with the initial
     // state; getStateInHistoryByClassType and getPreviousDifferentState read from it.
     private LinkedHashMap<Class<? extends State>, SerializedStateHolder> mStateHistoryMap;
-    // State class of every transition in order, repeats included, starting with the initial state;
+    // State class of every transition since construction or the last resetWithHistory, in order,
+    // repeats included, starting with the initial state;
     // index 0 from the end is the newest.
     private List<Class<? extends State>> mStateClassHistory;
     // Shared error list; getErrorHistory returns this same list, so callers see later additions.
@@ -144,13 +145,9 @@
         mStateHistoryMap = new LinkedHashMap<>(Collections.synchronizedMap(
                 new LinkedHashMap<Class<? extends State>,SerializedStateHolder<?>>(16,0.75f, false)));
 
-        mStateHistoryMap.put(mInitialState.getClass(),
-                new SerializedStateHolder<>(mInitialState, mStateSerializer, getLogger())
-        );
-
         mStateClassHistory = new ArrayList<>();
 
-        mStateClassHistory.add(mInitialState.getClass());
+        startHistoryFromInitialState();
 
         mErrorsHistory = new ArrayList<>(Collections.synchronizedList(new ArrayList<>()));
 
@@ -710,6 +707,26 @@
         }
     }
     
+    // Leaves the initial state as the only entry of the class history and the per-class snapshots.
+    private void startHistoryFromInitialState() {
+        mStateHistoryMap.clear();
+        mStateHistoryMap.put(mInitialState.getClass(),
+                new SerializedStateHolder<>(mInitialState, mStateSerializer, getLogger())
+        );
+        mStateClassHistory.clear();
+        mStateClassHistory.add(mInitialState.getClass());
+    }
+
+    // Like reset, but also restarts the class history and the per-class snapshots. The history is
+    // restarted first, so listeners called by reset already see it. The saved states and the error
+    // history are kept.
+    public State resetWithHistory() {
+        synchronized (this) {
+            startHistoryFromInitialState();
+            return reset();
+        }
+    }
+
     // Clears only the current and previous state. The class history, the per-class snapshots, the
     // saved states and the error history are left as they are.
     public State reset() {
